The PDF conversion is harder to follow than its few steps deserve. Values used only once get their own variables, the output stream is opened outside the block that cleans it up, and that cleanup includes a needless null check. It also has a flaw: if the transformation fails and closing the PDF then fails too, the caller sees only the close error and loses the real cause. Simplify the conversion so that its steps read directly and the transformation failure is always the one reported, with the close failure still attached. Successful conversions and all single failures must behave as they do today.

The convert method does three things: it builds a FopFactory from the configuration file, opens the destination through LimitOutputStream.buffered, and runs an identity transform whose SAX events go to FOP. That is little work, but it is spread over many statements. The builder, the Transformer, the Source and the Result each get a local variable that is read exactly once, and most of the comments beside them only repeat what the next line says. A reader has to track seven locals and a try/finally to find one transform call.

The stream handling is the more serious part. The variable out is assigned before the try, so if buffered throws, the finally block is never entered. If buffered returns normally, out is not reassigned, so the check out!=null could matter only if buffered itself returned null, which is very unlikely for a method that opens a file. The check suggests a state that the surrounding lines do not produce, and the comment above the try has to explain an arrangement the language can express directly.

The finally block also hides errors. In Java, an exception thrown from finally replaces the one already on its way out. Suppose the FO file is malformed, so transform throws a TransformerException, and the disk is full, so out.close() then throws an IOException while flushing. With the present lines the caller receives only the IOException, and nothing in it mentions the malformed FO. With the new lines the caller receives the TransformerException, and its getSuppressed() array holds the one IOException. Closing flushes buffered bytes, as the existing comment says, so a failure at that point is realistic.

A try-with-resources statement resolves all of this at once. It limits out to the block that uses it, closes it on every path, needs no null check, and gives the first failure priority. I could keep the finally block and only drop the check, but the masking would remain. I could also catch the close failure by hand and attach it with addSuppressed, but that rebuilds the language feature in more lines than are there now. Moving the transform into a private helper is another option, but once the single-use locals are gone the body is one statement, and a helper would only add another place to look.

For a conversion that works, nothing changes. Given a valid FO file and a writable destination, both forms create the Transformer, wrap the source in a StreamSource, obtain the handler from newFopHandler with the same three arguments, transform, and close. Java evaluates the receiver before the arguments and the arguments from left to right, so even in a single nested call the transformer is still created first, then the source, then the FOP handler. The limit passed to buffered stays ONE_GB.

Single failures keep their outcome too. If transform throws and close succeeds, the same exception leaves the method with nothing suppressed. If transform succeeds and close throws, the IOException still reaches the caller, which matters because the PDF may then be truncated. The only difference a caller can notice is the double failure, where the exception type may change from IOException to whatever the transformation block threw. The throws clause already declares both possibilities, so no signature changes. GeneratorPDF calls convert with three File arguments and compiles as before, though I still have to check whether code further up treats an IOException specially.

One ordering detail has to survive the tidying. The factory and the user agent are created before the destination is opened, so a broken configuration fails without touching the output file. It would be easy to fold the factory into the try block and lose that, because opening the file probably truncates an existing PDF. I keep both statements ahead of the try and extend the comment about per-conversion factories to say that this order is deliberate.

Some things have to follow the code. The imports of Result, Source, Transformer and FopFactoryBuilder serve only the locals that disappear, so they go too. The Javadoc of convert documents its parameters but says nothing about failures, and since which exception wins is now a deliberate choice, I describe the IOException and TransformerException cases there. The comment about closing stays, with a sentence on which exception takes precedence.

A test should pin down the double failure most of all: a transformation that fails together with a stream whose close fails, expecting the transformation's exception with the close failure among its suppressed ones. That probably needs a way to supply a failing stream, since convert opens its own from a File. Two simpler cases need only files: a small valid FO document should yield a non-empty PDF, and a malformed configuration should fail while an existing destination file keeps its content.

@@ -7,9 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -19,7 +16,6 @@
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.FopConfParser;
 import org.apache.fop.apps.FopFactory;
-import org.apache.fop.apps.FopFactoryBuilder;
 import org.apache.fop.apps.MimeConstants;
 import org.apache.fop.configuration.ConfigurationException;
 import org.xml.sax.SAXException;
@@ -39,36 +35,29 @@
 	 * @param sourceFile Source FO file.
 	 * @param destFile Destination PDF file.
 	 * @param foFile FOP configuration file.
+	 * @throws IOException If the configuration cannot be read, or the PDF file cannot be opened or,
+	 *         after a successful transformation, closed.
+	 * @throws TransformerException If the transformation fails. A failure to close the PDF file
+	 *         afterwards is attached as a suppressed exception.
 	 */
 	public static void convert(	File sourceFile, File destFile, File foFile) throws IOException, TransformerException, ConfigurationException, SAXException
 	{
-    // Setup configuration
-    FopFactoryBuilder factoryBuilder = new FopConfParser(foFile).getFopFactoryBuilder();
     // A new factory is built per conversion from the given configuration file, so configuration
-    // changes apply to the next call.
-    FopFactory fopFactory = factoryBuilder.build();
+    // changes apply to the next call. This is done before the output file is opened, so a broken
+    // configuration fails without touching that file.
+    FopFactory fopFactory = new FopConfParser(foFile).getFopFactoryBuilder().build();
     FOUserAgent userAgent = fopFactory.newFOUserAgent();
     
-    // initialize stream
-    OutputStream out = LimitOutputStream.buffered(destFile,LimitOutputStream.ONE_GB);
-    
-		// The output file is opened before the transformation so the finally block can always
-		// close it, even when FOP fails.
-		try
+		// Closing flushes the buffered PDF bytes; skipping it could leave a truncated file. When
+		// the transformation has already failed, its exception is the one thrown and a close
+		// failure is only attached to it.
+		try (OutputStream out = LimitOutputStream.buffered(destFile,LimitOutputStream.ONE_GB))
 		{
-      // configures and runs FOP transformer
-      Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
-      Source source = new StreamSource(sourceFile);
       // FOP consumes SAX events from the identity transform and writes PDF directly into the
       // stream.
-      Result result = new SAXResult(newFopHandler(fopFactory, userAgent, out));
-      // transformation invocation
-      transformer.transform(source,result);
-		}
-		finally
-		{
-			// Closing flushes the buffered PDF bytes; skipping it could leave a truncated file.
-			if (out!=null) out.close();
+      TRANSFORMER_FACTORY.newTransformer().transform(
+          new StreamSource(sourceFile),
+          new SAXResult(newFopHandler(fopFactory, userAgent, out)));
 		}
 	}
 
